The weight management list shows today's weight and the last weight for each animal, but never how much the animal gained or lost between the two. Whoever reads the list has to subtract in their head, row by row, and a loss is easy to miss. Each record should also state the change since the last weighing, in 公斤, with a plus or minus sign, placed after the last weighing date. When either weight is missing or is not a number, the value stays blank. The existing lines keep their content and relative order; every record becomes one line taller.

The order comment in `convert` spells out what a record displays today: ear tag, today's and last weight, last weighing date, then total and daily average gain. Both weights are there, and so is the date of the earlier one, but no entry says how far apart they are. The closest figure is the total gain from `getAllIncrWeight`, which is a separate value on the record and, going by its label, probably runs over a longer span than the latest interval. So the reader has to do the subtraction.

That matters most when an animal has lost weight. With 338 today and 350 last time, the entries hold two similar-looking numbers and nothing points to the drop. The record already has everything needed to say so, which makes this a display gap; I need nothing new from the server or from `WeightInfoList`.

I want the change as an entry of its own, added between the last weighing date and the total gain. There it reads naturally: this was the last date, this is what changed since then, and then come the longer-term figures. I considered putting it on the right side of the date line instead, because the total gain item already carries a second label and value. That would mean moving the date to the other `WeightMenuItem` constructor, and I would first have to check what that one does with the colour flag. The four-argument form with both flags false is exactly what the date line uses, so the new line gets the same treatment as that neighbour. The cost is one more line of height per record, which I accept.

The calculation goes into a small private method, `formatWeightChange`, which takes the two weights as text. I use `BigDecimal` and not `double`, because weights may well carry decimals and binary floating point would print leftovers: 350.3 minus 338.1 should read 12.2 and not a long tail of digits. Stripping trailing zeros and printing with `toPlainString` keeps 350.50 minus 338.50 at 12, and also keeps a difference of 10 from appearing in exponent form.

Taking concrete values, a record with 350 today and 338 last time currently produces no entry containing 12 unless the server happens to send it as the total gain. With the new entry it shows 较上次增减 followed by +12公斤. Swap the weights and it shows -12公斤. The minus comes from the number itself, so only the plus has to be put in front. Equal weights, including 350 against 350.0, give 0公斤 with no sign, and I handle that case before any stripping.

A missing weight on either side gives an empty value, in line with how the date and the total gain become an empty string when their field is empty. The label still appears, so every record keeps the same number of lines. Text that does not parse as a number is also left blank: one odd value should not crash the list while it scrolls, and a made-up difference would be worse than none. One point still has to be checked, namely whether a first weighing arrives with an empty last weight or with 0. In the second case the change equals the full weight, which is arithmetically right but perhaps not what people expect.

Two comments count the lines, the class description and the remark beside `removeAllViews`, and both say four. They become false with the extra entry, so they move to five, and the order comment has to mention the change as well. `WeightManagementActivity` builds the adapter from an empty list, and since the constructor is unaffected it needs no adjustment.

A test should pin the formatting: a gain, a loss, equal values written with different decimals, a decimal difference such as 12.2, a difference of 10, an empty value on each side, and non-numeric text. It is also worth binding one record and confirming that its container holds five lines, with the change directly after the date, and still five after a second bind.

@@ -1,6 +1,6 @@
 /*
  * Renders one weighing record per row by rebuilding a vertical list of label/value lines inside
- * the row's container on every bind. convert collects four WeightMenuItem entries and inflates a
+ * the row's container on every bind. convert collects five WeightMenuItem entries and inflates a
  * fresh line view for each. It fills the left text view with a two-colour span of label and value,
  * and it may add a second label/value pair on the right. The record's average-gain status picks
  * the colour of the left value on items flagged for colour change.
@@ -23,6 +23,7 @@
 import com.norlenor.animalhusbandry.enterprise_side.health.model.WeightMenuItem;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.weight.WeightInfoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
         viewHolder.getAbsoluteAdapterPosition();
         LinearLayout llWeightManagementContentLayout = viewHolder.getView(R.id.llWeightManagementContentLayout);
         // Recycled holders still hold the lines added by their previous bind; without clearing,
-        // each rebind would append another four lines.
+        // each rebind would append another five lines.
         llWeightManagementContentLayout.removeAllViews();
 
         // 列表展示的体重信息项
@@ -51,8 +52,9 @@
         mWeightManagementMenuList.add(mTodayWeightInfo);
         mWeightManagementMenuList.add(new WeightMenuItem("上次称重日期　", TextUtils.isEmpty(weightInfoList.getLastDate()) ? "" : weightInfoList.getLastDate(), false, false));
         WeightMenuItem mWeightInfo = new WeightMenuItem("总增重量　",TextUtils.isEmpty(weightInfoList.getAllIncrWeight()) ? "" : weightInfoList.getAllIncrWeight() + "公斤", "日均增重　", TextUtils.isEmpty(weightInfoList.getAvgIncrWeight()) ? "" : weightInfoList.getAvgIncrWeight() + "公斤", true);
+        mWeightManagementMenuList.add(new WeightMenuItem("较上次增减　", formatWeightChange(weightInfoList.getWeight(), weightInfoList.getLastWeight()), false, false));
         // The order of this list is the display order: ear tag, today's and last weight, last
-        // weighing date, then total and daily average gain.
+        // weighing date, change since that weighing, then total and daily average gain.
         mWeightManagementMenuList.add(mWeightInfo);
 
         for (WeightMenuItem mMenu: mWeightManagementMenuList){
@@ -116,4 +118,28 @@
             llWeightManagementContentLayout.addView(mLayoutView);
         }
     }
+
+    /**
+     * Formats the change from the last weight to today's weight as signed text with its unit:
+     * 338 to 350 gives +12公斤, 350 to 338 gives -12公斤 and equal weights give 0公斤. The result is
+     * an empty string when either weight is missing or is not a number.
+     */
+    private static String formatWeightChange(String weight, String lastWeight) {
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(lastWeight)){
+            return "";
+        }
+        BigDecimal change;
+        try {
+            // BigDecimal keeps decimal weights exact, so 350.3 - 338.1 shows as 12.2.
+            change = new BigDecimal(weight.trim()).subtract(new BigDecimal(lastWeight.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change.signum() == 0){
+            return "0公斤";
+        }
+        // A negative number already prints its own minus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.stripTrailingZeros().toPlainString() + "公斤";
+    }
 }
